Switching tabs in the store screen goes through selectTab, which holds two near-identical blocks. Each one looks up a tab cell, finds its background layout and title, and paints them, with the colour strings typed out inline each time. Only the background colour differs between the old and new tab. The title colour is written twice, and the two halves can easily drift apart. I want the tab styling in one place and the colours defined once. The visible result must not change: same colours, same order, same handling of cells that are not laid out yet, and the same adapter and pager updates.

Today selectTab does three things in sequence. It takes the cell at the adapter's current selected position and, if getChildAt returned something, finds ll_view and tv_title in it, sets the background to "#00000000" and the text to "#ffffff". Then it takes the cell at the requested position and, if that is non-null, does the same lookups, sets the background to "#000000" and the text to "#ffffff", and records the position in tabAdapter. Finally it calls pager.setCurrentItem(position) unconditionally.

The two cell blocks are the same code with one different literal. Each one does the null check, two findViewById casts, a background colour and a text colour. The only real difference is the background, transparent for the old cell and black for the new. The title colour is white in both, but that fact is spelled out twice. Anyone changing the selected look has to find both places. The local names also differ for no reason, llView in one block and llViewt in the other, which makes the duplication harder to read.

I want one private helper that paints a single cell as selected or unselected. The null check belongs inside it, because it is part of the job for every cell. Both callers have to cope with getChildAt returning null for a cell that has not been laid out. There is one asymmetry to keep. For the new cell, the adapter's selected position only moves when the cell exists. For the old cell, nothing further happens either way. So the helper returns a boolean, true when it styled a cell and false when the cell was null. selectTab then reads as a call for the old cell whose result it ignores, and an if around the call for the new cell that guards tabAdapter.setSelectedPosition(position). The pager call stays outside any condition, as it is now.

I also thought about two separate helpers, one for selected and one for unselected. That would just move the duplication one level down, since both would do the same lookups. Another option is to pass the background colour in from selectTab. That keeps the colours scattered at the call sites, which is half of what I want to fix. A boolean selected flag puts the styling decision and the colours together in one method.

For the colours I use three private static final int fields built with Color.parseColor from the same strings: "#000000" for the selected background, "#00000000" for the unselected background, and "#ffffff" for the title. The strings are the same, so the ints are the same, and the only difference is that parsing happens once when the class loads rather than on every tab change. I keep the values exactly as they are. Even the odd detail that the title stays white in both states is preserved, because changing the look is not part of this job. A short comment by the constants says so, so nobody reads the single title colour as an oversight.

Order matters in one edge case. When position equals the current selection, the old and new cell are the same view. Today it is first painted transparent and then painted black, so it ends up selected. The new code still styles the old cell first and the new cell second, so the same view ends up black with a white title. The adapter records the same position again and the pager is asked for the page it is already on. Nothing changes there.

Two worked examples. Take selection 0 and position 2, with both cells laid out. Today cell 0 gets background "#00000000" and text "#ffffff", cell 2 gets "#000000" and "#ffffff", the adapter records 2 and the pager moves to page 2. With the helper, the unselected call paints cell 0 with the transparent constant and the white title constant. The selected call paints cell 2 black and white, returns true, so the adapter records 2, and the pager moves to 2. Now take selection 0 and position 3 where getChildAt(3) is null. Today cell 0 is cleared, the second block is skipped, the adapter stays at 0 and the pager still moves to 3. With the helper, cell 0 is cleared the same way, the selected call returns false at once, the adapter stays at 0, and the pager moves to 3. The results match in both cases.

The callers are unaffected. BuyPageChangeListener calls buyfragment.selectTab with the new page, and the method keeps its public signature and its effects. BuyPagerAdapter and the code that creates a new BuyFragment touch neither the constants nor the helper, and both of those are private. onCreateView does not change at all. It still sets selected position 0 on the adapter before the grid is laid out, as before.

The comments in selectTab need mending. The first one says each half is skipped when getChildAt returns null. That is now done by the helper returning false, so I reword it to say the helper does nothing and reports false, and the adapter's selection only moves when the new cell exists. The worked example comment stays true as written. The comment about the pager already being on the page when called from the listener is unchanged. The class header still describes selectTab as restyling the old and new tab cells, which remains accurate.

A test should pin down the cases above. It should check the colours of the old and new cells after a normal switch, the same-position case ending with a black background, and the null-cell case. In that case the adapter's selected position must not move, but the pager's current item still must.

@@ -38,6 +38,11 @@
     RelativeLayout rootLayout;
     ProgressBar progressBar;
 
+    // Tab cell colours used by styleTab; the title is white whether or not its tab is selected.
+    private static final int TAB_SELECTED_BACKGROUND = Color.parseColor("#000000");
+    private static final int TAB_UNSELECTED_BACKGROUND = Color.parseColor("#00000000");
+    private static final int TAB_TITLE_COLOR = Color.parseColor("#ffffff");
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,34 +78,34 @@
     }
 
     public void selectTab(final int position) {
-        // getChildAt returns null for a cell that is not laid out yet, and each half is then
-        // skipped; the adapter's selection only moves when the new cell exists.
-        View defView = tabGrid.getChildAt(tabAdapter
-                .getSelectedPosition());
-        if (defView != null) {
-            final LinearLayout llView = (LinearLayout) defView
-                    .findViewById(R.id.ll_view);
-            llView.setBackgroundColor(Color
-                    .parseColor("#00000000"));
-            final TextView tvTitle = (TextView) defView
-                    .findViewById(R.id.tv_title);
-            tvTitle.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // getChildAt returns null for a cell that is not laid out yet; styleTab then does nothing
+        // and reports false, so the adapter's selection only moves when the new cell exists.
+        styleTab(tabGrid.getChildAt(tabAdapter.getSelectedPosition()), false);
         // Example: selection 0, position 2: cell 0 gets a transparent background, cell 2 a black
         // one, the adapter records 2 and the pager shows page 2.
-        View currentView = tabGrid.getChildAt(position);
-        if (currentView != null) {
-            final LinearLayout llViewt = (LinearLayout) currentView
-                    .findViewById(R.id.ll_view);
-            llViewt.setBackgroundColor(Color
-                    .parseColor("#000000"));
-            final TextView tvTitle = (TextView) currentView
-                    .findViewById(R.id.tv_title);
-            tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        if (styleTab(tabGrid.getChildAt(position), true)) {
             tabAdapter.setSelectedPosition(position);
         }
         // When called from BuyPageChangeListener the pager is already on this page; the move
         // matters for direct calls.
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Paints one tab cell as selected (black background) or unselected (transparent background);
+     * the title is white either way. Returns false and does nothing when the cell is null.
+     */
+    private boolean styleTab(View cell, boolean selected) {
+        if (cell == null) {
+            return false;
+        }
+        final LinearLayout llView = (LinearLayout) cell
+                .findViewById(R.id.ll_view);
+        llView.setBackgroundColor(selected ? TAB_SELECTED_BACKGROUND
+                : TAB_UNSELECTED_BACKGROUND);
+        final TextView tvTitle = (TextView) cell
+                .findViewById(R.id.tv_title);
+        tvTitle.setTextColor(TAB_TITLE_COLOR);
+        return true;
+    }
 }
